The overlay window always consumes touches inside its own bounds. It spans the full screen width at the top, so while a top toast is up, taps on that strip never reach the app underneath, even when the toast is purely informational. Callers need a way to say that the overlay should let touches pass through. That setting should also take effect on a view that is already showing, so a toast can switch between interactive and pass-through without being hidden and shown again. The default must stay as it is today: touchable.

Today the constructor builds one `WindowManager.LayoutParams` and every `show` reuses it. Its flags are `FLAG_HARDWARE_ACCELERATED | FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE`, plus `FLAG_TRANSLUCENT_STATUS` from KitKat on. `FLAG_NOT_FOCUSABLE` means touches outside the window already go to whatever is below. Touches inside the window's rectangle are still delivered to the overlay view. The width is `MATCH_PARENT` and the gravity is `START | TOP`, so that rectangle is a full-width band across the top of the screen. For the toast that uses this class, the whole band blocks input to the app for as long as it is visible.

The platform already has the switch for this: `FLAG_NOT_TOUCHABLE`. Nothing in the class exposes it, and callers cannot reach `layoutParams` because it is private. I'll add a public `setTouchable(boolean)` with a matching `isTouchable()`. The setter sets or clears that one bit in `layoutParams.flags`. Because every `show` passes the same object to `addView`, the choice carries over to every later show with no change to the show path's window flags.

Calling it while a view is already on screen is the harder case. Changing the flags on the shared object does nothing to a window that has already been added. The window manager has to be told through `updateViewLayout`. For that the class needs to remember which view it currently has in the window manager. I'll add a `shownView` field. `show` sets it right after either `addView` returns, meaning the first attempt or the retry. `hide` clears it once `removeViewImmediate` succeeds for that same view. If the removal throws, `hide` returns false as before and the field stays as it was. That matches the fact that the view may still be attached.

I considered having callers just hide and show again to pick up a new setting. That would replay the detach, the app op check and the add-with-retry dance just to flip one bit, and it would make the toast flicker. `updateViewLayout` is the call meant for changing params in place. In the setter I wrap it in a try/catch that prints the stack trace, in the same style the rest of the file uses around window manager calls. A view that was removed behind the class's back then costs a logged exception, not a crash. The setter also returns early when the value does not change, so repeated calls do not trigger pointless relayouts.

Edge cases. When `windowManager` is null, the setter still records the flag, and nothing else happens, which matches `show` and `hide` doing nothing in that case. When `show` fails on both attempts, `shownView` is not touched. It keeps whatever it held before, and that is only ever a view that was successfully added and not yet hidden. The retry path rewrites `layoutParams.type` but leaves `flags` alone, so a pass-through setting survives the switch to `TYPE_PHONE` below O. Calling `updateViewLayout` later sends the current `type` along with the flags. That is the type the view was actually added with, so nothing conflicts.

Nothing else in the class needs to change. The default of the new `touchable` field is true and the bit starts cleared, so `new WindowManagerOverlay()` behaves exactly as it does now. Existing callers that only call `show` and `hide` see no difference in return values or window flags.

An example on Android O with default settings: after `show(v)`, the flags hold `HARDWARE_ACCELERATED | FULLSCREEN | NOT_FOCUSABLE | TRANSLUCENT_STATUS`, and a tap inside the top band goes to `v`. Then `setTouchable(false)` ORs in `FLAG_NOT_TOUCHABLE`. Since `shownView` is `v`, `updateViewLayout(v, layoutParams)` runs, and the same tap now reaches the activity below. A second example: `setTouchable(false)` before any show only changes the flags. The next `show(v)` adds the window already pass-through, and `hide(v)` then clears `shownView`. A later `setTouchable(true)` only clears the bit and makes no window manager call.

A test should check that the default instance reports `isTouchable()` as true and leaves `FLAG_NOT_TOUCHABLE` clear. It should check that toggling while shown leads to exactly one `updateViewLayout` with the bit set, and that setting the same value again makes no call. It should also check that after `hide` succeeds, toggling no longer talks to the window manager.

@@ -28,6 +28,15 @@
      * calls start with the retried type.
      */
     private int windowType;
+    /**
+     * touchable tells whether the window receives touches inside its bounds. When false,
+     * FLAG_NOT_TOUCHABLE is set and touches pass through to what lies beneath.
+     */
+    private boolean touchable = true;
+    /**
+     * shownView is the view last added by show and not yet removed by hide, or null.
+     */
+    private View shownView;
 
     public WindowManagerOverlay() {
         initLayoutParams();
@@ -59,6 +68,33 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Sets whether the overlay window receives touches. When false, touches on the window pass
+     * through to whatever lies beneath it. A view that is currently shown is updated in place.
+     */
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
+        this.touchable = touchable;
+        if (touchable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        if (windowManager != null && shownView != null) {
+            try {
+                windowManager.updateViewLayout(shownView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
     @Override
     public void setLightStatusBar(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,6 +117,7 @@
             layoutParams.type = windowType;
             try {
                 windowManager.addView(view, layoutParams);
+                shownView = view;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +138,7 @@
                         windowType = layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                     }
                     windowManager.addView(view, layoutParams);
+                    shownView = view;
                     return true;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -123,6 +161,9 @@
                 // Any exception from the removal, for example for a view this manager never added,
                 // is logged and reported as false.
                 windowManager.removeViewImmediate(view);
+                if (view == shownView) {
+                    shownView = null;
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
